Repeated work can only be scheduled at a fixed rate today. When a task's run takes longer than its period, the next run starts as soon as the previous one ends. The task then runs back to back on one of the three shared pool threads and never rests. Callers should also be able to ask for a fixed pause between the end of one run and the start of the next.

The scheduler has one way to repeat work. scheduleRepeated cancels the earlier future without interruption if it is still pending, then hands the task to scheduleAtFixedRate on the shared pool, with the delay argument as the period between start times. That suits work that is short compared with its period. For work whose duration varies, such as a network call or a disk write, fixed rate is the wrong contract. If one run overruns, the executor tries to catch up on the missed start times, so runs follow each other with no gap. The pool has only three low-priority threads that every caller shares. A task stuck in catch-up mode can hold one of them for a long time.

ScheduledExecutorService already offers the other contract through scheduleWithFixedDelay. The natural fix is a sibling of scheduleRepeated that takes the same future, task, initial delay and interval in milliseconds, and calls that method. I considered adding a boolean to scheduleRepeated. That would change its signature, which other code probably relies on. An overload with a flag would also be easy to misread at the call site. A separate method keeps scheduleRepeated exactly as it is and makes the choice obvious from the name at each call.

The new method should handle the earlier future the way scheduleRepeated does. It cancels with false, so a run already in progress finishes and no further runs are scheduled. That matches the replace-by-passing-back-the-future pattern the class describes. As with fixed rate, a non-positive interval makes the executor throw IllegalArgumentException. I pass that through instead of hiding it, and say so in a comment next to the existing one. The class header lists the kinds of work the scheduler submits, so it has to mention fixed-delay work as well, or it becomes incomplete.

Take an interval of 1000 ms with no initial delay. For a task that takes 300 ms, fixed rate starts runs at 0, 1000 and 2000 ms. Fixed delay starts them at 0, 1300 and 2600 ms. For a task that takes 1500 ms, fixed rate starts runs at 0, 1500 and 3000 ms, each one as soon as the last ends. Fixed delay starts them at 0, 2500 and 5000 ms, which leaves a one-second gap every time.

A test should cover three things. First, the gap between the end of one run and the start of the next is at least the interval, even when a run is slowed down. Second, passing back a pending future from either repeating method cancels it without interrupting a run in progress. Third, an interval of 0 throws IllegalArgumentException. It should also confirm that scheduleRepeated still behaves as fixed rate.

@@ -1,7 +1,7 @@
 /*
  * Runs background tasks on one shared scheduled pool of three threads, which is created lazily on
- * first use. getInstance hands out a single TaskScheduler, whose methods submit one-shot, delayed
- * or fixed-rate work to that pool. The delayed and repeated variants take the future from an
+ * first use. getInstance hands out a single TaskScheduler, whose methods submit one-shot, delayed,
+ * fixed-rate or fixed-delay work to that pool. The delayed and repeated variants take the future from an
  * earlier submission and cancel it if it is still pending, so a caller replaces a task by passing
  * back the future it holds.
  */
@@ -87,6 +87,30 @@
                 TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 固定间隔执行任务
+     *
+     * @param scheduledFuture 已提交任务的未来结果
+     * @param task 执行的任务
+     * @param initDelay 初始延迟时间(in milliseconds)
+     * @param interval 上次执行结束到下次执行开始的间隔(in milliseconds)
+     * @return a ScheduledFuture
+     */
+    public final ScheduledFuture scheduleWithInterval(
+            ScheduledFuture scheduledFuture, Runnable task, long initDelay,
+            long interval) {
+        if (scheduledFuture != null && !scheduledFuture.isDone()) {
+            // Cancels without interruption, as scheduleRepeated does: a run already in progress
+            // finishes, but no further runs are scheduled.
+            scheduledFuture.cancel(false);
+        }
+        // The interval is measured from the end of one run to the start of the next, so a slow
+        // run never causes back-to-back runs; a non-positive interval makes
+        // scheduleWithFixedDelay throw IllegalArgumentException.
+        return getExecutor().scheduleWithFixedDelay(task, initDelay, interval,
+                TimeUnit.MILLISECONDS);
+    }
+
     public void execute(Runnable task) {
         try {
             // Errors from submission itself, such as a rejected task, are logged rather than
